Clean up the words shown on the search home screen. Hot words and ad-backed keys are passed on exactly as received, so blank, padded or repeated entries take up places, and one malformed hot-word entry loses every word after it.

Both lists should hold trimmed, distinct words in their present order, with the first occurrence winning. Bad hot-word entries should be skipped alone. Ads with neither text nor image should be left out. Image-only ads must stay, with an empty word when the text is missing or blank. Position numbers of the remaining ads must not change.

The two lists built here end up as things a user taps on, and neither is checked on the way. In parseHotWords each entry of HotWordPageList has its Word read with optString and added straight to keys. In convertAdsToKeys each non-null ad becomes a SearchKeyItem whose Key is item.description, whatever that holds. An empty or repeated word is harmless in a data structure, but on a search screen it is probably a tile with nothing on it, or the same suggestion offered twice.

The hot-word loop also has a sharper fault. It calls optJSONObject(i), which gives null when the element is not an object, and then calls optString on the result without looking. The null dereference lands in the catch for Exception, whose comment says openly that it stops the loop and shows only the words collected so far. One bad element therefore costs every good word behind it, and how much is lost depends only on where that element happens to sit.

A second trap sits in optString itself. On Android, a key whose value is JSON null comes back as the four-letter text "null", not as an empty string. So an entry with an explicit null Word puts the word "null" among the suggestions. A check for emptiness after the read cannot catch that, so the question has to be put to the entry before the text is taken, and isNull answers it for a missing key and for a null value together.

A concrete list shows the effect. Say the Word values are "sword", then an element that is JSON null instead of an object, then " sword ", then "moon". Today "sword" is added, the second element throws, and keys holds just "sword". With the new loop the second element reads as empty and is passed over, " sword " is trimmed to a word already seen, and "moon" is added, so keys holds "sword" and "moon".

If that second element is instead an object with a null Word, nothing throws today and the list comes out as "sword", "null", " sword ", "moon". The new loop gives "sword" and "moon" again. I like that both kinds of damage lead to the same clean result, because the user has no interest in which way the entry was broken. The reading rule goes into one small method, readWord, so the loop only has to decide whether a word is new.

For repeats I keep a HashSet beside the ArrayList instead of collecting into a LinkedHashSet and copying it over. The list stays the thing that is handed on, its order is simply the order of first appearance, and the add method of the set answers the question in the same expression. The comparison is exact after trimming. Folding case would also merge words that differ only in capitals, but that is a guess about how search treats them, and I would rather not build it in here.

Trimming needs slightly more than String.trim. That method only removes characters up to the ordinary space, and Chinese text often carries the full-width space, which it leaves alone. A word padded that way would still look like a duplicate to the reader while comparing as different, and a word made only of such spaces would count as non-empty. I therefore strip both ends with Character.isWhitespace and Character.isSpaceChar, which between them cover the full-width and the non-breaking space. Spaces inside a word stay untouched.

The ads call for more care than the hot words, because an ad brings more than text. The conversion also copies ADImage into Cover, so an ad without a description may still be a perfectly good picture tile. Dropping everything with a blank description would be the simple rule, but it could silently remove a placement that works today. So an ad without a word is left out only if its image is blank as well, since then there is nothing left to draw.

Cover-only ads also must not be compared with each other as though their empty words were repeats. If the empty string went into the set, the second picture ad would vanish for matching the first. The branch on word.isEmpty() keeps them away from the set altogether, and only ads with real text compete for a word. When two do, the earlier one keeps it, the same rule as for hot words, even if their ActionUrl values differ, because the user cannot tell two equal labels apart.

Take four ads with descriptions "moon", "", "moon " and "river", where the second has no image. Today all four are converted, with Pos 0 to 3 and keys copied as they are. Afterwards two remain: "moon" with Pos 0 and "river" with Pos 3. If the second ad does have an image, it stays as well, with Pos 1 and an empty Key.

Pos deserves a deliberate decision. It is the index in the input list today, so a null already leaves a gap, as the comment with items [a, null, b] spells out. Renumbering the survivors would look tidier, but Pos may well feed click statistics or tie an entry to its slot, and that still has to be checked in the code that reads it. Keeping the input index means any ad that is still converted carries the number it has now. The comment only speaks of a skipped null, so its wording has to widen to every ad left out.

One small difference remains for picture ads. With a null description, Key is null today, and it becomes an empty string, because the stripped word is what gets assigned. I consider that the safer value for a view that sets text, and it makes the missing and the blank description look the same. Type, Cover, Position and ActionUrl are still copied from the same sources as before.

Not everything in the parser should turn lenient. A missing Data object or a missing HotWordPageList still throws inside the try and is still logged, because that means the whole reply is wrong and not merely one entry. What no longer holds is the remark in the catch about words collected before the error, since a single entry can no longer get there. That comment, the method description and the class header all need to state the new rules. The search view calls parseHotWords with the JSON and its content type, and the signature stays as it is.

Tests should pin down the points where a simpler version would go wrong. For hot words: a non-object element in the middle, a null Word, a word of full-width spaces only, and a padded repeat, each followed by a good word that must survive. For ads: two picture-only ads that both stay, an ad with neither text nor image that goes, a repeated description where the first ActionUrl wins, and the Pos of an entry that follows a dropped one. A list with nothing to clean should come out with the same words in the same order.

@@ -3,6 +3,10 @@
  * hot-search JSON and hands it to the view through showKeywords, and parseHotWords turns such JSON
  * into a list of word strings for showHistory. loadAdKeys loads ads for five fixed positions and
  * converts them into SearchKeyItem entries for showHotKeys.
+ *
+ * Both lists are cleaned on the way: words lose the blanks around them, entries with nothing to
+ * show are left out, and a repeated word is kept only where it comes first. The two lists are
+ * cleaned separately, so a word may still appear once in each.
  */
 package com.jaltelio.QDReader.ui.presenter;
 
@@ -18,6 +22,8 @@
 import com.jaltelio.QDReader.ui.widget.ad.ADUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -56,8 +62,11 @@
     }
 
     /**
-     * Collects each entry's Word from Data.HotWordPageList; a non-zero Result yields an empty
-     * list.
+     * Collects the distinct words from Data.HotWordPageList in their order of first appearance; a
+     * non-zero Result yields an empty list.
+     * <p>
+     * An entry that is no object, or whose Word is missing, null or blank, is skipped without
+     * affecting the entries after it.
      */
     public void parseHotWords(JSONObject json, int type) {
         ArrayList<String> keys = new ArrayList<>();
@@ -67,15 +76,17 @@
                 JSONObject jsonObject = json.getJSONObject("Data");
                 JSONArray jsonarray = jsonObject.optJSONArray("HotWordPageList");
 
+                Set<String> seen = new HashSet<>();
                 for (int i = 0; i < jsonarray.length(); i++) {
-                    JSONObject object = jsonarray.optJSONObject(i);
-                    String key = object.optString("Word");
-                    keys.add(key);
+                    String word = readWord(jsonarray.optJSONObject(i));
+                    if (!word.isEmpty() && seen.add(word)) {
+                        keys.add(word);
+                    }
                 }
             }
         } catch (Exception e) {
-            // Any parse error, such as a missing Result, Data or list, is logged and stops the
-            // loop; words collected before it are still shown.
+            // A missing Result, Data or list is logged and leaves the list empty. A single bad
+            // entry does not end up here, because readWord gives "" for it and the loop goes on.
             Logger.exception(e);
         }
         // showHistory is always called, possibly with an empty list.
@@ -104,28 +115,75 @@
 
     /**
      * 把自定义广告位换成搜索热词
+     * <p>
+     * An ad is left out when it has neither a word nor a cover, or when an earlier ad already has
+     * the same word. Ads with only a cover are all kept, as they have no word to compare.
      */
     private ArrayList<SearchKeyItem> convertAdsToKeys(ArrayList<QDADItem> items) {
         ArrayList<SearchKeyItem> searchKeyItems = new ArrayList<SearchKeyItem>();
         if (items != null && items.size() > 0) {
+            Set<String> seen = new HashSet<>();
             for (int i = 0; i < items.size(); i++) {
                 QDADItem item = items.get(i);
                 if (item == null)
                     continue;
+                String word = stripBlanks(item.description);
+                if (word.isEmpty()) {
+                    // A cover can stand without a word, but with neither there is nothing to show.
+                    if (stripBlanks(item.ADImage).isEmpty())
+                        continue;
+                } else if (!seen.add(word)) {
+                    // The earlier ad keeps the word.
+                    continue;
+                }
                 SearchKeyItem searchKeyItem = new SearchKeyItem();
                 searchKeyItem.ActionUrl = item.ActionUrl;
                 // Every converted entry gets Type 3 and the same Col value.
                 searchKeyItem.Type = 3;
                 searchKeyItem.Cover = item.ADImage;
-                // Pos is the index in the input list, so a skipped null shifts later positions:
+                // Pos is the index in the input list, so every ad left out still uses up a number:
                 // with items [a, null, b], b gets Pos 2.
                 searchKeyItem.Pos = i;
                 searchKeyItem.Position = item.PositionMark;
-                searchKeyItem.Key = item.description;
+                searchKeyItem.Key = word;
                 searchKeyItem.Col = "weinituijian";
                 searchKeyItems.add(searchKeyItem);
             }
         }
         return searchKeyItems;
     }
+
+    /**
+     * Reads the Word of one HotWordPageList entry; "" when the entry is null or has no usable Word.
+     */
+    private static String readWord(JSONObject entry) {
+        // optString turns a JSON null into the text "null", so that case is ruled out first.
+        if (entry == null || entry.isNull("Word")) {
+            return "";
+        }
+        return stripBlanks(entry.optString("Word"));
+    }
+
+    /**
+     * Cuts the blanks off both ends of a text; null gives "". Unlike String.trim this also removes
+     * the full-width space common in Chinese text.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
